The MySQL tests only ever read back rows the plugin wrote itself moments earlier, so they never show that MySQL mode treats the shared Users table as the truth. Nothing covers a balance that is already in the table before a player's first join, a balance changed in the table while the server runs, or the API reading or creating rows. The case that kills the plugin's connection can also run before other cases and break them. I want those situations pinned down, with the connection-killing case running last before stop.

The class starts one server against a local MariaDB and drops the Users table first. It also keeps its own JDBC connection, `db`, which the cases use for reading and one case uses to kill the plugin's connection. Most cases drive the plugin with commands and then look up the row by name through `row` or `coins`. All of that checks one direction only: the plugin writes a value and the same plugin process reads it back. If MySQL mode kept balances in memory and pushed them to the table as a side effect, every present case would still pass. The table would just be a log, and that is not what a MySQL backend is for.

The reason to run on MySQL at all is that several servers can share one Users table. So the behaviour worth pinning is what happens when the table changes behind the plugin's back. There are two plain situations. One is a row that already exists for a player who has never joined this server, the way another server would leave it. The other is a balance edited in the table while the player is online or offline on this server. Neither is exercised today. The test connection is already open, so it can stand in for that other server directly.

For the first situation I write a row for `uuid("Hank")` with 7.5 coins, then run "join Hank". The present `joinAddsOneRowOnce` only shows that a second join of Alice does not add a row, and that a fresh join stores her UUID with 0.0. It never shows what happens when the first join meets a row the plugin did not create. I assert that `row("Hank")` still counts exactly 1, that the stored coins stay 7.5 and are not reset to 0.0, and that "Hank /balance" prints "[Hank] You have 7.5 coins.\n". The 0.0 that Alice gets on a fresh join is the failure this guards against.

For the second situation Ivy joins and is set to 9 with `/setcoins`. I then set her Coins to 4 with a direct UPDATE. If the plugin reads the table, "Ivy /balance" prints "[Ivy] You have 4.0 coins.\n" and "/takecoins Ivy 1.5" leaves 2.5 in the table. If it answers from a cached 9, the balance line says 9.0 and the take writes 7.5. The assertions tell those two apart.

I repeat the check for an offline player. After "quit Ivy" I set the row to 6, and the take of 1.5 must leave 4.5. The existing `takeAndResetOnAnOfflinePlayer` only covers offline players whose balance the plugin wrote itself.

The API case is the weakest today. `apiGivesToAPlayerWithoutARow` gives 2.5 to a random UUID and checks that `EconomyAPI.getMoney` returns 2.5. That is the API agreeing with itself. I also want the table to hold exactly one row for that UUID with 2.5 in it. A second `addCoins` of 2.5 must then give 5.0 in both the API and the table, and still one row. That catches a second insert where an update belongs. There is no player name to look up here, so I need lookups by UUID: one that counts rows and one that reads Coins. I write them in the same style as `row`, with a prepared statement, one parameter and `rs.next()`, and I query COUNT and MAX so a missing row reads as 0 and not as an exception.

A matching new API case writes a row for a fresh UUID with 6 coins through the test connection. It checks that `getMoney` returns 6.0, adds 1.5 and expects 7.5 in a single row. That is the API side of the "another server wrote it" situation.

Direct writes need two small helpers on `db`. One inserts a row with UUID, Name and Coins. The other updates Coins by name and asserts that exactly one row changed, so a misspelled name fails loudly and does not silently test nothing. I name the three columns explicitly in the INSERT because their order in the table the plugin creates is not something this class controls. If the plugin's table later gains a required column without a default, the insert fails first, and it fails clearly. I pass numbers through `setDouble`, not string formatting, so 7.5 goes in as 7.5.

There is also an ordering problem, and the new cases make it worse. `droppedConnectionChangesNothing` kills the plugin's connection with KILL on its connection id. It is annotated only with `@Test`, so under `MethodOrderer.OrderAnnotation` it shares the default order value with every other unannotated case. Its place among them is fixed but arbitrary. Any case that happens to run after it works against a dead connection, unless the plugin reconnects. Whether it does is probably not covered anywhere and would have to be checked. `stopClosesTheConnection` already has `@Order(Integer.MAX_VALUE)`. Giving the kill case `@Order(Integer.MAX_VALUE - 1)` puts it after all ordinary cases and just before stop. Stop then still runs against that killed connection, as it may already today. I leave its assertions exactly as they are.

I considered splitting the kill case into its own class with its own server. The class comment says MySQL_Manager connects once per JVM, though, so a second class would probably share the same connection and gain nothing. Ordering within this class is the honest fix. I also considered reading through `MySQL_Manager.connection` to check the table, but that would test the plugin's connection with itself. The separate `db` connection is the point.

The class comment needs to say all this. It currently states only that there is one server and one connection. I extend it to say that the test writes to Users directly the way another server sharing the database would, and that the connection-killing case runs last before stop because it breaks every later command. Nothing else in the class changes. Every existing assertion stays as it is, and `apiGivesToAPlayerWithoutARow` only gains checks, with a `throws SQLException` because it now reads the table.

For names, Hank, Ivy and Jack do not collide with Alice through Gina. Table state persists across cases within the run because the table is dropped only in `@BeforeAll`, so unique names keep the cases independent. The random UUIDs in both API cases keep them apart from every named player and from each other.

@@ -24,7 +24,10 @@
 
 /**
  * One server for the whole class, against the MariaDB on this machine: MySQL_Manager reads
- * MySQL.yml and connects once per JVM.
+ * MySQL.yml and connects once per JVM. The test keeps its own connection to the same database
+ * and writes to the Users table directly where another server sharing it would, so the cases
+ * check that the plugin reads the table instead of trusting what it wrote itself. Killing the
+ * plugin's connection breaks every later command, so that case runs last before stop.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -56,6 +59,37 @@
 		return row(name).getDouble(3);
 	}
 
+	private int rowsOf(String uuid) throws SQLException {
+		PreparedStatement st = db.prepareStatement("SELECT COUNT(*) FROM Users WHERE UUID = ?");
+		st.setString(1, uuid);
+		ResultSet rs = st.executeQuery();
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	private double coinsOf(String uuid) throws SQLException {
+		PreparedStatement st = db.prepareStatement("SELECT MAX(Coins) FROM Users WHERE UUID = ?");
+		st.setString(1, uuid);
+		ResultSet rs = st.executeQuery();
+		rs.next();
+		return rs.getDouble(1);
+	}
+
+	private void writeRow(String uuid, String name, double coins) throws SQLException {
+		PreparedStatement st = db.prepareStatement("INSERT INTO Users (UUID, Name, Coins) VALUES (?, ?, ?)");
+		st.setString(1, uuid);
+		st.setString(2, name);
+		st.setDouble(3, coins);
+		st.executeUpdate();
+	}
+
+	private void changeCoins(String name, double coins) throws SQLException {
+		PreparedStatement st = db.prepareStatement("UPDATE Users SET Coins = ? WHERE Name = ?");
+		st.setDouble(1, coins);
+		st.setString(2, name);
+		assertEquals(1, st.executeUpdate());
+	}
+
 	@Test
 	void joinAddsOneRowOnce() throws SQLException {
 		run("join Alice", "quit Alice", "join Alice");
@@ -63,6 +97,16 @@
 		assertEquals(1, rs.getInt(1));
 		assertEquals(uuid("Alice"), rs.getString(2));
 		assertEquals(0.0, rs.getDouble(3));
+	}
+
+	@Test
+	void joinKeepsARowAnotherServerWrote() throws SQLException {
+		writeRow(uuid("Hank"), "Hank", 7.5);
+		run("join Hank");
+		ResultSet rs = row("Hank");
+		assertEquals(1, rs.getInt(1));
+		assertEquals(7.5, rs.getDouble(3));
+		assertEquals("[Hank] You have 7.5 coins.\n", run("Hank /balance"));
 	}
 
 	@Test
@@ -90,13 +134,44 @@
 	}
 
 	@Test
-	void apiGivesToAPlayerWithoutARow() {
+	void commandsSeeCoinsChangedInTheTable() throws SQLException {
+		run("join Ivy", "/setcoins Ivy 9");
+		changeCoins("Ivy", 4);
+		assertEquals("[Ivy] You have 4.0 coins.\n", run("Ivy /balance"));
+		assertEquals("Took 1.5 coins from Ivy.\n", run("/takecoins Ivy 1.5"));
+		assertEquals(2.5, coins("Ivy"));
+		run("quit Ivy");
+		changeCoins("Ivy", 6);
+		assertEquals("Took 1.5 coins from Ivy.\n", run("/takecoins Ivy 1.5"));
+		assertEquals(4.5, coins("Ivy"));
+	}
+
+	@Test
+	void apiGivesToAPlayerWithoutARow() throws SQLException {
 		String uuid = UUID.randomUUID().toString();
 		EconomyAPI.addCoins(uuid, 2.5);
 		assertEquals(2.5, EconomyAPI.getMoney(uuid));
+		assertEquals(1, rowsOf(uuid));
+		assertEquals(2.5, coinsOf(uuid));
+		EconomyAPI.addCoins(uuid, 2.5);
+		assertEquals(5.0, EconomyAPI.getMoney(uuid));
+		assertEquals(1, rowsOf(uuid));
+		assertEquals(5.0, coinsOf(uuid));
 	}
 
 	@Test
+	void apiReadsAndAddsToARowAnotherServerWrote() throws SQLException {
+		String uuid = UUID.randomUUID().toString();
+		writeRow(uuid, "Jack", 6);
+		assertEquals(6.0, EconomyAPI.getMoney(uuid));
+		EconomyAPI.addCoins(uuid, 1.5);
+		assertEquals(7.5, coinsOf(uuid));
+		assertEquals(1, rowsOf(uuid));
+	}
+
+	// Kills the plugin's connection, so nothing but stop may run after it.
+	@Test
+	@Order(Integer.MAX_VALUE - 1)
 	void droppedConnectionChangesNothing() throws SQLException {
 		run("join Gina", "/setcoins Gina 20");
 		ResultSet id = MySQL_Manager.connection.createStatement().executeQuery("SELECT CONNECTION_ID()");
